When a font fails to load for a Chip, the callback does nothing, so the chip can keep a layout measured for a font that never arrives. Callers should be able to ask for a relayout and redraw on failure. Existing callers must behave exactly as today.

Today the callback has two targets, picked by `type`. For a Chip (`type` 0), a retrieved font re-applies the text, then calls `requestLayout()` and `invalidate()`. A failure hits the `case 0` branch of `onFontRetrievalFailed`, which only returns; its comment says a failed load changes nothing. The FontState branch does react to failure: it marks the state dirty and has the ChipDrawable recompute its text size. So a chip whose font request fails is never asked to measure or draw again. Any caller that wants the chip to settle on its fallback typeface has no way to ask for that.

I want this to be opt-in, so existing behaviour stays put. I will add a boolean constructor overload and keep the two-argument constructor, which delegates with `false`. Every current `new ChipFontCallback(obj, i)` then compiles and behaves as before. I am not changing the failure path for all chips. A caller may rely on silence there, and an unconditional layout pass on every failure is a behaviour change nobody has asked for.

On failure I only call `requestLayout()` and `invalidate()` on the chip. I do not repeat the `setText` step from the success path. That step pushes the drawable's text back onto the chip when `ChipInternals.shouldDrawText` allows, but a failed load does not change the text. A fresh measure and draw is all the fallback needs. The flag only matters in `case 0`. For FontState targets it is ignored, and their dirty/size-change handling on failure stays as it is. The comment in the failure branch must now mention the flag, because "changes nothing" is no longer always true. A test should pin down both settings for a Chip target: with the flag unset, a failure must trigger no layout request; with it set, it must trigger both calls. With the flag set and a FontState target, the test should check that the state still becomes dirty.

Examples: `new ChipFontCallback(chip, 0)` followed by `onFontRetrievalFailed(1)` does nothing now and still does nothing. `new ChipFontCallback(chip, 0, true)` followed by the same failure now calls `chip.requestLayout()` and `chip.invalidate()`. `new ChipFontCallback(state, 1, true)` on failure sets `state.dirty = true` exactly as the two-argument form does.

@@ -24,16 +24,33 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true, a failed font load for a Chip target still requests layout and a redraw, so the
+     * chip settles on its fallback typeface. Ignored for FontState targets.
+     */
+    public final boolean refreshChipOnFailure;
+
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipFontCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.type = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
-                // A failed font load for a Chip target changes nothing.
+                // A failed font load for a Chip target changes nothing unless refreshChipOnFailure
+                // is set, in which case the chip is laid out and redrawn with its fallback typeface.
+                if (this.refreshChipOnFailure) {
+                    Chip chip = (Chip) this.target;
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 return;
             default:
                 ((FontState) this.target).dirty = true;
